When the library list changes in quick bursts, the chain that feeds the fragment hands every intermediate list to its LibrariesCollector, one after another. Each list is probably a full replacement for the one before, so most of that main-thread work is wasted and the screen churns.

Let whoever starts the collection set a minimum pause, in milliseconds, between list updates. The first list should still appear at once, lists overtaken during the pause should be skipped, and the newest one must always arrive. Without a pause set, every list is delivered as today, and existing callers keep working unchanged.

Kind 0 ends in a plain flow.collect(LibrariesCollector(fragment)), so every value of the flow reaches the LibrariesCollector, in order, as fast as it can take them. Nothing here lets a caller say that only the newest list matters. I infer that each value is a complete list and not a delta, because the flow comes from list items and feeds one fragment. If that holds, a list overtaken by a newer one has no value once the newer one exists, and handling it on Dispatchers.Main is wasted work.

Whoever starts the chain does not build kind 0 directly. Kind 2 creates a kind 1 collector inside a SharedFlowCollector, and kind 1 creates the kind 0 one. A setting given to the outer instance is therefore lost unless both steps hand it on. I add refreshIntervalMillis as a third constructor parameter and pass it at both construction points. SharedFlowCollector casts its target to SuspendCollector and runs that same instance, so the value stored in the kind 1 object survives the trip through it.

For the pacing itself I put conflate between the flow and the collector, and wait with delay after each delivered list. While the wait runs, conflate holds only the newest list, and the next delivery picks that one up. The delay is what makes this useful: conflate alone skips lists only when the collector is slower than the source, and I can't assume LibrariesCollector ever suspends for long. Because delay suspends and does not block, the main thread stays free during the pause.

I considered two other routes. Changing the -3 capacity passed to ChannelValueFlow looks tempting, but it touches only the flows that get wrapped there, and it adds no pause at all. A debounce operator has the wrong shape: it holds back the first list, and a steady stream arriving faster than its timeout never shows anything until it calms down. Sampling on a fixed period also delays the first list and can lose the last one when the flow completes. Delivering first and waiting afterwards avoids all of this.

Take an interval of 200 and lists A, B, C and D arriving at 0, 40, 80 and 300 ms, with negligible time spent in the collector. Today LibrariesCollector gets A, B, C and D, four deliveries at roughly those times. With the pause, A is delivered at 0, B is replaced by C during the wait, C goes out at 200, and D, which arrives during the second wait, goes out at 400. That makes three deliveries, the last of them is still the newest list, and B is never handled. For a lone list A, both versions deliver it at once; the new one merely waits 200 ms afterwards with nothing to show for it.

The edges follow from that order. If the flow completes during a wait, the conflated list is still pending and is delivered before collection ends. The pause starts when LibrariesCollector returns, so a slow update stretches the spacing beyond the interval and never shrinks it. An exception from LibrariesCollector leaves emit before the delay and propagates out of the collection as it would without the pause. Cancellation during the wait ends it immediately, because delay is cancellable, and a fresh run of kind 0 carries no leftover wait into its first list.

Compatibility rests on the default of 0L. LibraryInfoLoader builds its instance with a collector and kind 3, and that two-argument call still compiles and means what it means now. Zero or a negative value takes the branch that collects straight into LibrariesCollector without conflate, so no list is skipped unless someone asks for it. I treat negative numbers as no pause and don't reject them, since there is nothing sensible to wait for.

A test should run on virtual time with a test main dispatcher and pin the A, C, D sequence at 0, 200 and 400 ms. It should also check that a flow completing mid-wait still delivers its last list, and that the default delivers all four. At least one case has to start from kind 2, because an interval dropped at either handover would otherwise go unnoticed: the chain would keep working, only unpaced.

@@ -5,19 +5,28 @@
  * and runs kind 0. Kind 0 collects the view model's listItems into a LibrariesCollector. Any other
  * kind, such as the 3 used by LibraryInfoLoader, treats data as a collector and emits an empty
  * list.
+ *
+ * Kinds 2 and 1 hand refreshIntervalMillis down the chain to kind 0, which uses it to space out the
+ * lists it delivers. Every other kind ignores it.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class SuspendCollector(
     private val data: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    // How long kind 0 waits, in milliseconds, after the LibrariesCollector has handled one list
+    // before handing it the next. Lists arriving during the wait replace one another, so only the
+    // newest is delivered. Zero or less means no wait, and every list is delivered.
+    private val refreshIntervalMillis: Long = 0L
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
@@ -41,9 +50,25 @@
                         ChannelValueFlow(flow, context, -3)
                     }
                 }
-                flow.collect(LibrariesCollector(fragment))
+                val collector = LibrariesCollector(fragment)
+                if (refreshIntervalMillis > 0) {
+                    // conflate keeps only the newest list during the wait. That list is still
+                    // delivered if the flow completes before the wait is over.
+                    flow.conflate().collect(object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            // Delivering before waiting shows the first list at once.
+                            collector.emit(value)
+                            delay(refreshIntervalMillis)
+                        }
+                    })
+                } else {
+                    flow.collect(collector)
+                }
             }
-            1 -> withContext(Dispatchers.Main, SuspendCollector(data as LibrariesFragment, 0))
+            1 -> withContext(
+                Dispatchers.Main,
+                SuspendCollector(data as LibrariesFragment, 0, refreshIntervalMillis)
+            )
             2 -> {
                 val fragment = data as LibrariesFragment
                 val owner = fragment.lifecycleOwner
@@ -53,7 +78,11 @@
                     val lifecycle = owner.lifecycleRegistry
                     withContext(
                         Dispatchers.Main.immediate,
-                        SharedFlowCollector(lifecycle, SuspendCollector(fragment, 1), 1)
+                        SharedFlowCollector(
+                            lifecycle,
+                            SuspendCollector(fragment, 1, refreshIntervalMillis),
+                            1
+                        )
                     )
                     return
                 }
